The countdown on the code verification screen does not follow real time. It counts timer ticks in a field that always starts at 60. Rotating the screen or any other recreation of the activity gives the user a fresh minute. Because the first tick fires at once, the screen also closes after about 59 seconds, although it shows a 60. The countdown should measure the actual time left and survive recreation of the activity. It should still resume after a server error instead of restarting, and close the screen only when the full minute has passed.

Today the remaining time is kept in segundos, an int field that starts at 60. iniciarTimer schedules a TimerTask with delay 0 and period 1000. Each run posts a runnable to the main thread that decrements segundos, writes it into contador and, when it reaches 0, stops the timer, shows the timeout toast and calls finish(). The time left is therefore not a time at all. It is the number of ticks that have been handled, subtracted from 60.

That has two visible effects. The first tick runs at time zero and turns 60 into 59 at once, so the counter reaches 0 on the 60th tick. That is about 59 seconds after the screen opened, even though onCreate first writes "00:00:60". The second effect is larger. When the activity is recreated, for example after a rotation, onDestroy stops the timer, a new instance is built with segundos back at 60, and onCreate starts a new minute. Rotating after 20 seconds, when segundos is 39, gives a screen that shows 00:00:60, then 59, and stays open another 59 seconds. The user gets almost 80 seconds in total, and rotating again keeps pushing the limit out.

I want the countdown to rest on a deadline. When the timer starts, I take SystemClock.elapsedRealtime() plus the milliseconds still allowed and keep the result in finMs. Each tick then computes finMs minus the current elapsed time and derives the display from that. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep, and an SMS code expires in real time whatever the device is doing. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The time left while the countdown is stopped lives in a long, restanteMs, which starts at a DURACION_MS constant of 60000. detenerTimer stores finMs minus now, clamped at zero, into restanteMs before it cancels the task and the timer. iniciarTimer rebuilds finMs from restanteMs. This keeps the behaviour the error listener relies on. Sign-in success stops the countdown before the Volley request. If the request fails, onErrorResponse calls iniciarTimer again and the countdown resumes from the time that was left. The old comment there says the first tick "removes one more second", which is no longer true, so I rewrite it. With the deadline approach, a restart costs nothing beyond the real time that passes.

To survive recreation I add onSaveInstanceState. If the timer is running, it stores the live remainder, finMs minus now. If the timer is stopped, because sign-in or the registration request is pending, it stores restanteMs. In both cases the value is clamped at zero and kept under a key constant. onCreate reads the key from savedInstanceState when there is one and falls back to DURACION_MS. A fresh screen behaves as before, and a recreated one continues where the old one was. onSaveInstanceState runs before onDestroy, and onDestroy still calls detenerTimer, which overwrites restanteMs on an instance that is going away. That does no harm.

I considered a simpler route: save segundos in the bundle and keep counting ticks. It fixes the rotation case but leaves the count tied to how many runnables the main thread handles. Timer uses fixed-delay scheduling, so ticks drift later and later. It also keeps the off-by-one where the screen closes a second early. Another option, android.os.CountDownTimer, would replace the Timer and TimerTask pair that detenerTimer and the error listener already rely on. It also has its own uneven last tick. Keeping Timer and changing only what a tick reads is the smaller and clearer step.

With the deadline in place, the rounding of the display matters. I take whole seconds rounded up: (restante + 999) / 1000, and 0 for anything at or below zero. A fresh screen then shows 60 on the first tick, 59 once a full second has passed, and 0 only when the time has actually run out. This rounding sits in a small helper, segundosRestantes. The padding logic that was inline in the tick moves into mostrarSegundos with its existing comment, so onCreate can write the same text the first tick will show. For a fresh screen onCreate still writes "00:00:60". After a restore it writes the restored value, for example "00:00:40".

Ticks are now only samples of the clock, so I shorten the period from 1000 to 250 milliseconds. With a one-second period and ordinary jitter, a tick that lands at 59999 ms sees 1 ms left, still shows 1, and the next tick comes almost a second late. Sampling four times a second keeps the display close to the real value, and the screen closes within a quarter of a second of the deadline. The text only changes when the rounded value changes, so the extra ticks cost very little. The iniciarTimer comment that describes delay 0 and period 1000 has to be updated to match.

The expiry check becomes restante <= 0 instead of segundos == 0. It still runs detenerTimer, shows registroverificarcodigo_tiempo_error and calls finish() without setting a result, so the caller still sees a cancelled activity. The comment about the 60th tick and "about 59 seconds" becomes false, so I replace it.

There is an ordering hazard that matters more now that detenerTimer records the remainder. A TimerTask run can post its runnable just before the timer is cancelled, and the runnable then executes afterwards. Under the old code that could decrement segundos during sign-in, or even close the screen while the Firebase call was pending. I make the runnable return at once when timer is null. A stray tick then cannot finish the activity while sign-in or the server request is in progress. A stale runnable from an earlier task that runs after a restart reads the new finMs and only repaints the same value, which is harmless.

Some edge cases need to hold. If the saved remainder is 0, which happens when the activity is recreated at the very end, the first tick sees restante at or below zero and closes the screen as the old code would have. The only difference is that it does not grant a new minute. If sign-in succeeds with a few hundred milliseconds left and the request then fails, iniciarTimer resumes with that remainder and the screen closes almost at once. That matches the intent that the code cannot outlive its minute. Registration success and the RESULT_OK and RESULT_CANCELED paths are untouched. Only the timing of the timeout changes, and the registration flow, the request and the Firebase call stay as they are.

One limit remains. If the activity is recreated while sign-in or registration is in flight, the new instance restores the time but not the disabled button or the visible progress bar, and the pending callback belongs to the old instance. That is a separate problem about in-flight requests, and I leave it out of this change.

A test should pin down four things. A fresh screen shows 00:00:60 and has not finished after 59.5 seconds of advanced clock, but has finished just after 60. Recreating the activity after 20 seconds shows 00:00:40, and the screen finishes 40 seconds later, not 60. Stopping the countdown through a successful sign-in and restarting it through the error path after a delay keeps the remaining time unchanged across the pause. A tick posted just before detenerTimer does not finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,10 +80,24 @@
     private Timer timer;
     private TimerTask tarea;
     /**
-     * Seconds left. Each timer tick subtracts one, and the value is not reset when the timer is
-     * restarted after a server error.
-     */
-    private int segundos = 60;
+     * Time allowed to type the code, in milliseconds.
+     */
+    private static final long DURACION_MS = 60000;
+    /**
+     * Key under which the remaining time is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String ESTADO_RESTANTE = "restante_ms";
+
+    /**
+     * Milliseconds left while the countdown is stopped. It is taken when the timer stops and used
+     * again when it restarts, so a restart after a server error resumes where sign-in stopped it.
+     */
+    private long restanteMs = DURACION_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long finMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,13 @@
 
         cargando.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_IN);
 
-        // Matches the starting value of segundos; the first tick runs at once and shows 59.
-        contador.setText("00:00:60");
+        // A recreated activity (after a rotation, for example) keeps the time that was left
+        // instead of starting a new minute.
+        if (savedInstanceState != null) {
+            restanteMs = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_MS);
+        }
+        // The first tick runs at once and shows the same value.
+        mostrarSegundos(segundosRestantes(restanteMs));
 
         iniciarTimer();
 
@@ -161,6 +181,15 @@
     protected void onDestroy() {
         super.onDestroy();
         detenerTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the countdown runs the time left is measured now; while it is stopped (sign-in or
+        // registration pending) the value taken when it stopped is kept.
+        long restante = timer != null ? finMs - SystemClock.elapsedRealtime() : restanteMs;
+        outState.putLong(ESTADO_RESTANTE, Math.max(0, restante));
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -191,33 +220,34 @@
 
     /**
      * A new task is built on each call because a cancelled TimerTask cannot be scheduled again;
-     * delay 0 and period 1000 give one tick per second, starting at once.
+     * delay 0 and period 250 give four ticks per second, starting at once. The end of the countdown
+     * is fixed from restanteMs when the timer starts, so each tick reads the real time left instead
+     * of counting ticks, and late ticks cannot stretch the minute.
      */
     private void iniciarTimer() {
+        finMs = SystemClock.elapsedRealtime() + restanteMs;
         timer = new Timer();
         iniciarTarea();
-        timer.schedule(tarea, 0, 1000);
+        timer.schedule(tarea, 0, 250);
     }
 
     private void iniciarTarea() {
         tarea = new TimerTask() {
             @Override
             public void run() {
-                // The Timer runs its tasks on its own thread, so the decrement and the view
-                // updates go through the main thread, which also keeps segundos changed by a
-                // single thread.
+                // The Timer runs its tasks on its own thread, so reading the time left and the
+                // view updates go through the main thread.
                 runOnUiThread(() -> {
-                    --segundos;
-                    // Pads one-digit values: 7 gives "00:00:07", while 10 gives "00:00:10".
-                    if (segundos < 10) {
-                        contador.setText("00:00:0" + segundos);
-                    } else {
-                        contador.setText("00:00:" + segundos);
-                    }
-                    // Because the first tick runs at time zero, segundos reaches 0 on the 60th
-                    // tick, about 59 seconds after the start. The screen then closes without
-                    // setting a result, so the caller sees it as cancelled.
-                    if (segundos == 0) {
+                    // A tick posted just before the timer was stopped is ignored, so it cannot
+                    // close the screen while sign-in or the registration is pending.
+                    if (timer == null) {
+                        return;
+                    }
+                    long restante = finMs - SystemClock.elapsedRealtime();
+                    mostrarSegundos(segundosRestantes(restante));
+                    // The screen closes once the whole time has run out, without setting a
+                    // result, so the caller sees it as cancelled.
+                    if (restante <= 0) {
                         detenerTimer();
                         Toast.makeText(RegistroVerificarCodigo.this,
                                 getString(R.string.registroverificarcodigo_tiempo_error),
@@ -230,13 +260,34 @@
     }
 
     private void detenerTimer() {
-        // Cancels the task and the timer, and drops the timer. Because timer becomes null, a second
-        // call does nothing.
+        // Cancels the task and the timer, keeps the time that was left for a later restart and
+        // drops the timer. Because timer becomes null, a second call does nothing.
         if (timer != null && tarea != null) {
+            restanteMs = Math.max(0, finMs - SystemClock.elapsedRealtime());
             tarea.cancel();
             timer.purge();
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up so that the display reaches 0 only
+     * when the time has run out. Zero or negative values give 0.
+     */
+    private int segundosRestantes(long restante) {
+        if (restante <= 0) {
+            return 0;
+        }
+        return (int) ((restante + 999) / 1000);
+    }
+
+    private void mostrarSegundos(int segundos) {
+        // Pads one-digit values: 7 gives "00:00:07", while 10 gives "00:00:10".
+        if (segundos < 10) {
+            contador.setText("00:00:0" + segundos);
+        } else {
+            contador.setText("00:00:" + segundos);
         }
     }
 
@@ -292,8 +343,8 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                         verificar.setEnabled(true);
                         cargando.setVisibility(View.INVISIBLE);
-                        // segundos keeps its value, so the new timer resumes from where sign-in
-                        // stopped it, and its immediate first tick removes one more second.
+                        // restanteMs holds the time that was left when sign-in stopped the
+                        // countdown, so the new timer resumes from there.
                         iniciarTimer();
                     }
                 });
